The processor model reported by `DeviceInfo.getCPU()` is often wrong. It reads only the first line of /proc/cpuinfo. On most current ARM64 and x86 kernels that line is "processor : 0", so the reported "model" is just a core index. The real name sits further down in fields such as "model name" or "Hardware".

Beyond that, the class gives no core count, maximum CPU frequency, list of supported ABIs or memory size. These are basic hardware facts that device reports need.

The fix should make the processor name dependable and add these processor and memory details. Each must return a safe value instead of throwing when a file is missing.

Today `getCPU` opens /proc/cpuinfo, reads a single line, splits it on colons and returns the trimmed second part, or the whole line when there is no colon. That works for older 32-bit ARM kernels, whose first line is "Processor : ARMv7 Processor rev 1 (v7l)", and for the few arm64 kernels that still print "Processor : AArch64 rev 4". On the common arm64 layout and on x86, the file instead starts with one block per core beginning "processor : 0". The present code therefore returns "0". The useful text is in a "Hardware" line near the end, or in a "model name" line inside each block, and it is never looked at.

So the cause is the single `readLine()` call. The fix is to read the whole file and look for a named field. I want the result to stay the same wherever it is already right. The keys are therefore tried in a fixed order: "Processor" first, then "model name", then "Hardware", then "cpu model". Keys are compared ignoring case, and values made only of digits are skipped. The case-insensitive match means a "processor : 0" line is a candidate, but its numeric value can never be taken as a name. For an old ARM file the first key hits on the first line with the same text as before. For an x86 file every "processor" value is numeric, so "model name" wins. For a modern arm64 file both are absent or numeric, and "Hardware" wins.

If no key matches at all, I keep the old first-line reading with its exact split semantics. A file in an unknown format therefore still gives what it gave before. The one exception is a bare number: a core index is never a model, so that case now yields an empty string. An empty file still gives an empty string. Before, that came from a caught exception; now it comes from an explicit check on the empty line list.

Two examples. First, a file starting "processor\t: 0", followed by per-core lines and ending with "Hardware\t: sample-board". Under the present lines the split gives " 0", which trims to "0". Under the new lines the numeric "processor" values are skipped, "model name" is absent, and the method returns "sample-board". Second, a file starting "Processor\t: ARMv7 Processor rev 1 (v7l)". Both versions return "ARMv7 Processor rev 1 (v7l)". One small difference is that the new field lookup keeps everything after the first colon. A value that itself contains a colon now stays whole instead of being cut at the second colon.

The reading itself moves into a private `readLines` helper. It keeps the 1024-character buffer the old code used and closes the reader in a finally block, instead of the current pattern of closing it on two separate paths. Like the old code it swallows any Throwable, and on failure it returns whatever lines were read, usually none. Every new method that reads a file builds on it, so missing or unreadable files in /proc or /sys turn into empty results rather than exceptions. That matches what the class header promises for the service-based helpers. I extend that header so it also covers /proc and /sys and the processor and memory details.

The file paths become constants, along with the ordered list of name keys. /proc/cpuinfo is now read by two methods, /sys/devices/system/cpu by two, and /proc/meminfo by two. A single spelling of each path avoids drift.

Next to `getCPU` I add a method that returns only the "Hardware" value. On many ARM devices that line names the SoC. It is worth having on its own even when `getCPU` picks the "Processor" text first. It uses the same lookup, so an absent line gives an empty string.

For the core count I list /sys/devices/system/cpu and count entries whose name matches "cpu" followed by digits. The other entries there, such as cpufreq and cpuidle, do not match. I prefer this to `Runtime.availableProcessors()`, which reports only online cores. On big.LITTLE devices with core hotplug that number can be lower than the physical count. The runtime value is still the fallback when the directory cannot be listed or contains no matching entries, so the method never returns 0.

The maximum frequency reads cpufreq/cpuinfo_max_freq for each counted core and keeps the largest value, in kHz as the kernel writes it. Taking the maximum across cores matters on heterogeneous designs, where cpu0 is usually a little core. Non-numeric or missing files are skipped, and overflowing values are caught, so the result is 0 when nothing can be read.

For ABIs, `getABI` returns the deprecated `Build.CPU_ABI`, which gives only the primary ABI. I leave it untouched because callers may depend on its single value. I add a comma-joined list instead. It uses `Build.SUPPORTED_ABIS` from Lollipop on, which sits behind the same `SDK_INT` check style the file already uses in `getCurrentLanguage`. Before Lollipop it uses CPU_ABI plus CPU_ABI2. CPU_ABI2 is dropped when it is empty, equal to the primary ABI, or the platform's "unknown" placeholder.

Memory comes from /proc/meminfo rather than ActivityManager. That keeps the methods free of a Context, like the other Build-based helpers here. It also works the same on every API level. The total is MemTotal. The available figure is MemAvailable, falling back to MemFree on kernels too old to print it. Values are in kB, so the leading digits are parsed and multiplied by 1024. "MemTotal:        3809348 kB" becomes 3900772352 bytes. A missing key, a value without leading digits, or an unreadable file gives 0.

Existing callers need nothing new. The imports grow by `File`, `ArrayList` and `List`, all from the standard library. `TextUtils.join` comes from the same Android class the file already uses. No existing signature changes. `getABI`, `strFormatted` and the telephony and Wi-Fi helpers used by the parameter and MAC builders are untouched.

A test on an emulator or device should pin down several things. `getCPU` must never return a purely numeric string. `getCpuCores` must be at least 1. `getCpuMaxFreqKHz` must be 0 or a positive kHz value. `getTotalMemory` must be positive and not smaller than `getAvailableMemory`. `getSupportedAbis` must start with the value of `getABI` on Lollipop and later. If the private parsing helpers are later exposed for testing, sample files covering the old ARM, x86, modern arm64 and empty layouts should each map to the names described above.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read device, locale, telephony, Wi-Fi and build details from Android APIs,
- * Build fields and /proc, plus day-difference and MAC-string formatting utilities. The methods
- * share no state. Those that query telephony, Wi-Fi or sensor services catch exceptions and fall
- * back to an empty string or null instead of throwing.
+ * Static helpers that read device, locale, telephony, Wi-Fi, build, processor and memory details
+ * from Android APIs, Build fields, /proc and /sys, plus day-difference and MAC-string formatting
+ * utilities. The methods share no state. Those that query telephony, Wi-Fi or sensor services
+ * catch exceptions and fall back to an empty string or null instead of throwing; those that read
+ * /proc or /sys fall back to an empty string, 0 or a runtime value when a file is missing or
+ * unreadable.
  */
 package org.cocos2dx.javascript.sdk.util;
 
@@ -18,16 +20,29 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 手机信息类
  */
 public class DeviceInfo {
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Keys of /proc/cpuinfo that may hold a processor name, in the order they are tried. Old ARM
+     * kernels print "Processor", x86 prints "model name", most ARM64 vendor kernels "Hardware".
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware", "cpu model"};
 
     /**
      * 根据当前的用户所设置的语言获取国家
@@ -138,6 +153,67 @@
     }
 
     /**
+     * All ABIs the device supports, most preferred first, joined with commas, e.g.
+     * "arm64-v8a,armeabi-v7a,armeabi".
+     */
+    @SuppressLint("NewApi")
+    public static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        String abi2 = Build.CPU_ABI2;
+        // Older releases expose at most two ABIs; an empty, duplicate or "unknown" second ABI is
+        // left out.
+        if (TextUtils.isEmpty(abi2) || "unknown".equals(abi2) || abi2.equals(Build.CPU_ABI)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + abi2;
+    }
+
+    /**
+     * CPU核心数. Counts the cpuN entries under /sys/devices/system/cpu, which include cores that
+     * are currently offline; falls back to the runtime's online processor count.
+     */
+    public static int getCpuCores() {
+        int count = 0;
+        try {
+            File[] files = new File(CPU_SYS_DIR).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().matches("cpu[0-9]+")) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * CPU最高频率 in kHz, the largest cpuinfo_max_freq over all cores, or 0 when none can be read.
+     */
+    public static long getCpuMaxFreqKHz() {
+        long maxFreq = 0L;
+        int cores = getCpuCores();
+        for (int i = 0; i < cores; i++) {
+            List<String> lines = readLines(CPU_SYS_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (lines.isEmpty()) {
+                continue;
+            }
+            String value = lines.get(0).trim();
+            if (!isDigits(value)) {
+                continue;
+            }
+            try {
+                maxFreq = Math.max(maxFreq, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return maxFreq;
+    }
+
+    /**
      * 获取地理区域，全小写，如：cn
      */
     public static String getCountry() {
@@ -148,37 +224,35 @@
      * CPU型号
      */
     public static String getCPU() {
-        String cpuInfoPath = "/proc/cpuinfo";
-        String line = "";
-        String[] parts;
-        try {
-            FileReader fr = new FileReader(cpuInfoPath);
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(fr, 1024);
-                // Only the first line of /proc/cpuinfo is read. The reader is closed before
-                // parsing, so the parsing below has no open file.
-                line = reader.readLine();//处理器
-                reader.close();
-                parts = line.split(":");
-                // A line without a colon is returned whole. Otherwise the text after the first
-                // colon is trimmed, so "Processor : AArch64 rev 4" becomes "AArch64 rev 4". An
-                // empty file gives a null line, and that failure is caught below as an empty
-                // string.
-                if (null != parts && parts.length < 2) {
-                    return line;
-                } else {
-                    return parts[1].trim();
-                }
-            } catch (IOException e) {
-                if (reader != null) {
-                    reader.close();
-                }
-                return "";
-            }
-        } catch (Throwable t) {
-        }
-        return "";
+        List<String> lines = readLines(CPU_INFO_PATH);
+        // An empty or unreadable file gives an empty string.
+        if (lines.isEmpty()) {
+            return "";
+        }
+        // Many kernels start the file with "processor : 0", a core index rather than a name, so
+        // the whole file is searched. Keys are tried in order and purely numeric values are
+        // skipped, so "Processor : AArch64 rev 4" still gives "AArch64 rev 4", x86 gives its
+        // "model name" and most ARM64 devices their "Hardware" line.
+        for (String key : CPU_NAME_KEYS) {
+            String value = findProcValue(lines, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        // No known key: read the first line as before. A line without a colon is returned whole,
+        // otherwise the trimmed text after the first colon, except that a bare core index is not
+        // reported as a model.
+        String line = lines.get(0);
+        String[] parts = line.split(":");
+        String value = parts.length < 2 ? line : parts[1].trim();
+        return isDigits(value) ? "" : value;
+    }
+
+    /**
+     * SoC名称, the "Hardware" line of /proc/cpuinfo, or an empty string when the kernel prints none.
+     */
+    public static String getCpuHardware() {
+        return findProcValue(readLines(CPU_INFO_PATH), "Hardware");
     }
 
     /**
@@ -200,6 +274,25 @@
      */
     public static String getBoard() {
         return Build.BOARD;
+    }
+
+    /**
+     * 总内存 in bytes, from MemTotal in /proc/meminfo, or 0 when it cannot be read.
+     */
+    public static long getTotalMemory() {
+        return readMemInfoBytes("MemTotal");
+    }
+
+    /**
+     * 可用内存 in bytes, from MemAvailable in /proc/meminfo. Kernels that do not print it fall back
+     * to MemFree; 0 when neither can be read.
+     */
+    public static long getAvailableMemory() {
+        long available = readMemInfoBytes("MemAvailable");
+        if (available > 0) {
+            return available;
+        }
+        return readMemInfoBytes("MemFree");
     }
 
     /**
@@ -365,5 +458,87 @@
         return macAddr;
     }
 
+    /**
+     * Reads every line of a /proc or /sys file. Any failure is swallowed and the lines read so
+     * far, usually none, are returned.
+     */
+    private static List<String> readLines(String path) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Throwable t) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of the first "key : value" line whose key
+     * matches, ignoring case, and whose value is neither empty nor purely numeric.
+     */
+    private static String findProcValue(List<String> lines, String key) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (!value.isEmpty() && !isDigits(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a "Key:   123 kB" entry of /proc/meminfo and converts it to bytes, so 3809348 kB
+     * becomes 3900772352. Returns 0 when the key is missing or has no leading number.
+     */
+    private static long readMemInfoBytes(String key) {
+        for (String line : readLines(MEM_INFO_PATH)) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equals(key)) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            int end = 0;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.substring(0, end)) * 1024L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean isDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
